The cart test on the search screen can pass without proving what it claims. It taps whichever cart button the result list holds first, which need not belong to the product the test waits for. It also ignores whether the tap on the colour reaches anything, and it never checks that the success toast was absent before the sheet's add button is tapped. Make the test act on the cart button of the matching product, fail when the colour tap goes unhandled, and accept the toast only as the outcome of that final tap. Keep every existing check.

The cart test waits until the result list shows 不锈钢保温杯 and then calls findViewById for fl_cart_click on the whole list. Its own comment says what that returns: the first such button in the list's view tree. The wait is about one product and the tap is about a position, and nothing connects the two. The test is only right when the named product happens to be the first row that has a cart button.

Take a result list with two rows, the first showing 保温袋 and the second showing 不锈钢保温杯. The wait passes because the second name is somewhere in the list. The present tap then goes to the button in the 保温袋 row. If that product also comes in 白色, the rest of the test carries on happily with the wrong product; if it does not, the test times out waiting for the sheet and points at the wrong cause. With the lookup done per row, the first row is passed over because it lacks the name, and the second row's button receives the tap.

The second weak point is the colour. The test finds the 白色 text, takes its parent and calls performClick, discarding the result. On Android that method returns true only when a click listener is set on the view. If the listener moves to another view in the sheet, the call returns false, nothing is picked, and the test goes on to the add button as if it had chosen white. Should the sheet start with some colour already selected, which I have not confirmed, the add would still succeed and the assertion labelled "the chosen SKU is added" would hold for a SKU nobody chose.

With the return value asserted, the same situation gives false at the colour tap and the test stops there with a message about the colour. When the listener is in place the value is true and the flow continues as it does today. This does not prove which SKU reaches the server; it proves that the choice was delivered to the sheet, which is the part the test performs itself and currently leaves unverified.

The third point is the toast. The final wait asks whether the success text has been toasted, but nothing establishes that it had not been toasted already. If tapping the row's button ever added the product directly while also opening the sheet, the final wait would be satisfied at once and the sheet's add button could be dead. Checking that the text is absent just before that button is tapped makes the later appearance meaningful. I read the string resource once into a local and use it for both checks, so they cannot drift apart and the wording still follows the app.

For finding the row I walk the list's direct children, since each child of a RecyclerView is one item view, and ask each for fl_cart_click and for views containing the name. The platform's findViewsWithText does a containment match, so a row whose text carries a size after the name still counts. I prefer it to the imported text helper here because I would have to check whether that one matches whole strings or parts, and a row lookup that quietly demands an exact name would be fragile.

Scrolling to an adapter position, or simply tapping the second button instead of the first, would be shorter, but both keep the dependence on order that causes the problem. Trimming the server's data to a single match would hide it as well, and would make the test depend on a fixture staying small. Tying the tap to the name is the only option that says what the test means.

A row that shows the name but has no cart button, such as a heading, should not end the search, so the lookup requires both and otherwise moves on. If several rows carry the name, the first of them is used. When no row qualifies the lookup returns null, and because it runs inside waitFor the test polls until the row is there and fails with a message of its own if it never is. The found button is stored in a one-element array from inside the condition, the same pattern the test already uses for the sheet.

I keep the existing wait on the product name before the new one. It separates two failures: the search never listing the product, and the product being listed without a usable cart button. I also assert that the row's button handles its tap, so a missing listener there is reported directly instead of as a timeout on the sheet.

The only other things to touch are an import for ArrayList, which findViewsWithText needs for its output, and the opening comment, which speaks of a result row's sheet without saying which row. No application code is involved, and the final success check stays in place with the same message. What the test should now pin down is the whole chain: the right row, a delivered colour choice, and a success toast that follows the sheet's own button.

@@ -2,8 +2,8 @@
  * These Robolectric tests cover ProductSearch2Activity. Each test types into et_search_click and
  * then either taps tv_cancel_click to run the search or only types to get suggestions. It then
  * waits, through the Screens helpers, for the result, suggestion or no-result views to change. One
- * test also opens a result row's cart sheet, picks a colour there and adds it, checking the
- * success toast.
+ * test also opens the cart sheet from the matching product's row, picks a colour there and adds it,
+ * checking that the success toast shows only after the sheet's add button is tapped.
  */
 package com.zenlavik.homepage;
 
@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 
 /** Search products from the search screen against the stand-in server. */
@@ -61,8 +63,12 @@
         activity.findViewById(R.id.tv_cancel_click).performClick();
         RecyclerView result = activity.findViewById(R.id.recycler_view_result);
         assertTrue(waitFor(() -> showsText(result, "不锈钢保温杯")));
-        // findViewById returns the first fl_cart_click found in the result list's view tree.
-        result.findViewById(R.id.fl_cart_click).performClick();
+        // Other products can match the word too, so the button is taken from the row that shows this
+        // product's name, wherever that row stands in the list.
+        View[] cart = new View[1];
+        assertTrue("the matching product's row has a cart button",
+                waitFor(() -> (cart[0] = cartButtonOf(result, "不锈钢保温杯")) != null));
+        assertTrue("the row's cart button handles the tap", cart[0].performClick());
         View[] sheet = new View[1];
         assertTrue(waitFor(() -> {
             // The sheet is found by the tag "ProductSearch2Activity". Its view is saved inside the
@@ -70,11 +76,17 @@
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("ProductSearch2Activity");
             return f != null && (sheet[0] = f.getView()) != null && text(sheet[0], "白色") != null;
         }));
-        ((View) text(sheet[0], "白色").getParent()).performClick();
+        // performClick returns false when the view has no click listener. Without this check the
+        // colour could stay unpicked and the add might still succeed with another one.
+        assertTrue("the colour handles the tap",
+                ((View) text(sheet[0], "白色").getParent()).performClick());
+        // The expected toast is read from the app's string resource, so the checks follow its
+        // wording.
+        String added = activity.getString(R.string.string_add_cart_success_short);
+        // The toast must be absent up to here, or it would not be the outcome of the sheet's button.
+        assertTrue("nothing is added before the sheet's button is tapped", !toasted(added));
         sheet[0].findViewById(R.id.tv_add_cart_home_click).performClick();
-        // The expected toast is read from the app's string resource, so the check follows its
-        // wording.
-        assertTrue("the chosen SKU is added", waitFor(() -> toasted(activity.getString(R.string.string_add_cart_success_short))));
+        assertTrue("the chosen SKU is added", waitFor(() -> toasted(added)));
     }
 
     /** Typing asks for suggestions: each row shows the product's name (the typed word bold in it). */
@@ -102,4 +114,22 @@
                 waitFor(() -> activity.findViewById(R.id.ll_search_no_result_set).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_result).getVisibility());
     }
+
+    /**
+     * The fl_cart_click of the first row that shows the given name, or null while the list has no
+     * such row. Rows without a cart button are passed over.
+     */
+    private static View cartButtonOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View button = row.findViewById(R.id.fl_cart_click);
+            // The match is by containment, so a name followed by a size still counts.
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (button != null && !named.isEmpty()) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
